A widget that tints itself from a theme attribute needs one colour list covering both its enabled and disabled looks. Today that only works if the theme author wrote a stateful list. When the attribute holds a plain colour, the list read here gives the same colour in every state, so a disabled widget looks enabled, even though the single-colour disabled read already dims that colour. Offer a list read whose disabled entry matches that dimmed colour. Lists that already vary by state should come back untouched, a missing attribute should still give null, and existing reads must keep their results.

There are two ways to learn about an attribute's colour here, and they disagree about disabled widgets. getDisabledThemeAttrColor takes the disabled entry of a stateful list, and otherwise scales the plain colour's alpha by a float the theme supplies. getThemeAttrColorStateList hands back whatever list the attribute resolves to. For a plain colour that is a list with one answer for every state, so the dimming rule never reaches anyone who tints with a list.

A caller can work around this today by asking for the plain colour, asking for the disabled colour and building the list by hand. That takes several attribute reads, and every caller has to remember to leave a stateful list alone. Since the dimming rule already lives in this class, the assembled list belongs here too. I add it as getThemeAttrTintList.

Changing getThemeAttrColorStateList itself would be shorter, but its current callers would suddenly get a list with a second, dimmed colour in it. Some of them probably want exactly what the theme holds, so that method keeps its behaviour and the new read sits beside it. The new one starts from the existing list read. If the result is null or stateful, it returns it as it is. Otherwise it takes the default colour and builds a two-entry list. A stateful list without a disabled entry is also left alone, which agrees with the disabled read falling back to the list's default colour.

To keep the two reads from drifting apart, they should share the arithmetic instead of copying it. Two small private helpers do that. getDisabledAlpha resolves the theme's float through the per-thread TypedValue, and scaleAlpha holds the rounding that the three-argument getThemeAttrColor does today. getDisabledThemeAttrColor still passes the same float to the same overload, so its result does not move. The new method calls scaleAlpha directly on the colour it already has, so the attribute is read only once.

Take an attribute holding the opaque colour 0xFF112233 and a theme factor of 0.5. Today the list read answers 0xFF112233 for a disabled widget, while getDisabledThemeAttrColor computes round(127.5), which is 128, and gives 0x80112233. With the new read, the disabled entry is 0x80112233 and every other state still gets 0xFF112233. For an already translucent 0x80112233 and a factor of 0.25, the alpha of 128 becomes 32, so the disabled entry is 0x20112233. That is the existing rule of scaling the alpha the colour already has, not replacing it with a fixed one.

The order of the entries matters. ColorStateList takes the first state set that matches, and EMPTY_STATE_SET matches everything, so DISABLED_STATE_SET has to come first. The other way round, the dimmed colour would never be chosen, and the list would not even report itself as stateful. A short comment in the method records this, because swapping the two would look harmless.

One limit carries over. The result of resolveAttribute is not checked, so a theme that lacks the disabled alpha leaves the shared TypedValue with whatever it held before. The new read inherits that, and I leave it alone here: giving such themes another value would change what the existing disabled read returns. The class comment does need a sentence on the new read, since it describes how the disabled colour is derived.

Tests should pin down four cases. A plain colour gives a list whose answer for DISABLED_STATE_SET equals getDisabledThemeAttrColor for the same attribute, and whose default colour is the plain one. A stateful list comes back with its own colours. An attribute the theme does not define gives null. Finally, getDisabledThemeAttrColor and the alpha overload of getThemeAttrColor keep their present values, including the rounding of 127.5 up to 128.

@@ -3,7 +3,9 @@
  * shared static TEMP_ARRAY, obtain StyledAttributes for it, read index 0, and recycle in finally.
  * getDisabledThemeAttrColor first tries the disabled state of the attribute's colour state list.
  * If that list is missing or not stateful, it scales the plain colour's alpha by a float read from
- * the theme. checkAppCompatTheme only logs when the theme lacks an AppCompat attribute.
+ * the theme. getThemeAttrTintList applies the same rule to a whole list: a stateful list comes back
+ * as it is, and a plain colour becomes a list with a dimmed disabled entry. checkAppCompatTheme
+ * only logs when the theme lacks an AppCompat attribute.
  */
 package unnamed;
 
@@ -61,14 +63,23 @@
             // The state list's default colour is used when it has no entry for the disabled state.
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
+        return getThemeAttrColor(context, colorAttr, getDisabledAlpha(context));
+    }
+
+    // The theme's alpha multiplier for disabled widgets.
+    private static float getDisabledAlpha(@NonNull Context context) {
         TypedValue tv = getTypedValue();
         // Fills this thread's shared TypedValue, whose float is then used as the alpha multiplier.
         context.getTheme().resolveAttribute(16842803, tv, true);
-        return getThemeAttrColor(context, colorAttr, tv.getFloat());
+        return tv.getFloat();
     }
 
     public static int getThemeAttrColor(@NonNull Context context, int colorAttr, float alpha) {
         int color = getThemeAttrColor(context, colorAttr);
+        return scaleAlpha(color, alpha);
+    }
+
+    private static int scaleAlpha(int color, float alpha) {
         // The existing alpha is scaled and rounded. For example, alpha 255 with factor 0.5 gives
         // round(127.5), which is 128.
         return ColorHelper.withAlpha(color, Math.round(((float) Color.alpha(color)) * alpha));
@@ -85,6 +96,24 @@
         }
     }
 
+    // Returns a list fit for tinting a widget that can be disabled. Its disabled colour is the one
+    // getDisabledThemeAttrColor gives for the same attribute. Returns null when the attribute has
+    // no colour.
+    @Nullable
+    public static ColorStateList getThemeAttrTintList(@NonNull Context context, int colorAttr) {
+        ColorStateList csl = getThemeAttrColorStateList(context, colorAttr);
+        if (csl == null || csl.isStateful()) {
+            // A list that already varies by state is the theme's own choice and is kept.
+            return csl;
+        }
+        int color = csl.getDefaultColor();
+        int disabledColor = scaleAlpha(color, getDisabledAlpha(context));
+        // The first matching entry wins and the empty set matches every state, so it comes last.
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     @Nullable
     public static ColorStateList getThemeAttrColorStateList(@NonNull Context context, int colorAttr) {
         TEMP_ARRAY[0] = colorAttr;
